The PIN keypad accepts digits without end: every tap lengthens the typed code and adds another bullet, even past any sensible PIN length. Hosts should be able to set a maximum code length so that extra taps are ignored. Without a limit set, the keypad should behave as it does today.

Today `onClick` appends the tapped view's tag to `code` and calls `updateDisplay(code)`, with no upper bound. `updateDisplay` draws one bullet per character, so the field keeps growing. If a user keeps tapping, a wrong, overlong code is what `ConfirmClickListener` passes to `onPinEntered`. The view has no way to learn how long a PIN should be.

I add a public `maxCodeLength` option, which fits the class's existing public fields such as `lockTimestamp`, which the activity sets directly. I also add a `setMaxCodeLength` setter in the same style as `setCallback`. The default is 0, meaning no limit, so current hosts such as the launcher activity see no change until they opt in. The check goes at the top of `onClick`, before the tag is read. A tap at the limit then returns early, with no change to `code` and no redraw. I considered truncating inside `updateDisplay` instead. That would only hide the extra digits while `code` still grew, and the confirm listener reads `code` directly, so the guard has to sit where digits are appended.

The setter clamps negative values to 0. If the view already holds a longer code when a limit is set, for example one restored from saved state, it cuts `code` down to the limit and redraws it. Delete taps go through `ClickActionListener` and never reach `onClick`, so deleting still works at the limit. While the view is locked the keypad is invisible, so the guard does not matter then. A test should check that with a limit of 4 a fifth digit leaves `code` unchanged. It should also check that a limit of 0 still accepts any number of digits, and that setting a limit of 2 on the code "1234" leaves "12".

For example, with a limit of 4 and `code` equal to "1234", tapping 5 today gives "12345" and five bullets. With the new lines it stays "1234", still showing four bullets. With the default of 0 the same tap still gives "12345".

@@ -57,6 +57,18 @@
      * Always true, so updateDisplay always masks.
      */
     public final boolean masked = true;
+    /**
+     * Longest code the keypad accepts; further digit taps are ignored. Zero means no limit.
+     */
+    public int maxCodeLength = 0;
+
+    public void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = Math.max(0, maxCodeLength);
+        if (this.maxCodeLength > 0 && code != null && code.length() > this.maxCodeLength) {
+            code = code.substring(0, this.maxCodeLength);
+            updateDisplay(code);
+        }
+    }
 
     public StartDefaultApplicationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +175,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Once the code reaches maxCodeLength, further digit taps change nothing.
+        if (maxCodeLength > 0 && code.length() >= maxCodeLength) {
+            return;
+        }
         // Each digit button's tag holds the character to append; a view without a tag throws
         // NullPointerException here.
         code += v.getTag().toString();
